At checkout, if no installed app can open the payment address the panel returns, the launch fails uncaught and the user is left with no way to pay. The address should then be copied to the clipboard, with a message saying so, and the payment dialog should stay open.

When checkout succeeds and the address is non-empty, the present code dismisses the dialog and calls startActivity with an ACTION_VIEW intent for that address. Android throws ActivityNotFoundException if nothing on the device handles the intent. That happens on a device without a browser, or when the panel answers with an app-specific scheme and the matching app is not installed. Only the checkout request runs inside safeApiRequestCall, so nothing here handles the exception. It probably ends the app, after the dialog has already been dismissed.

The address itself is still good, so the useful thing is to hand it over: I copy it to the clipboard and say so in a toast, and the user can paste it on another device or into another app. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open the address. I catch only ActivityNotFoundException, so other failures are not mistaken for a missing app.

The dismissal moves to just after a successful startActivity. The existing comment already keeps the dialog open on failure for another try, and an address that nothing can open is a similar case: another payment method may lead to a page that does open. The comment has to follow, since a usable address alone no longer closes the dialog, and the function's description should mention the copy. The branch for a failed request or an empty address keeps its message.

Take a web address on a phone with a browser: now the dialog closes and the page opens, and that remains the outcome, only with the launch coming first. Take an address whose scheme is "wallet" with no app for it: now the dialog closes and the exception escapes; afterwards the clipboard holds the full address, the toast appears and the dialog stays. A test should pin down both cases, including that the clipboard is untouched when the page opens.

@@ -7,6 +7,9 @@
  */
 package com.github.kr328.clash.design
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,7 +100,7 @@
 
 /**
  * Lists the panel's payment methods for order [tradeNo]; checkout opens the payment page that the
- * panel answers.
+ * panel answers, or copies its address when no app can open it.
  */
 suspend fun showPaymentDialog(context: Context, tradeNo: String) {
     val api = ApiClient.retrofit.create(ApiService::class.java)
@@ -132,10 +135,17 @@
             val checkout = safeApiRequestCall { api.checkout(token(), tradeNo, method) }
             val url = checkout?.body()?.data
             if (checkout?.isSuccessful == true && !url.isNullOrEmpty()) {
-                // The dialog is dismissed only when a usable address comes back; on failure it
-                // stays open for another try.
-                dialog.dismiss()
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // The dialog is dismissed only once the payment page has been opened; on failure
+                // it stays open for another try.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    dialog.dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    // The address is still good, so it is handed over for paying elsewhere.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payment", url))
+                    Toast.makeText(context, "没有可打开支付页面的应用，支付链接已复制", Toast.LENGTH_LONG).show()
+                }
             } else {
                 Toast.makeText(context, "支付失败：${checkout.panelMessage()}", Toast.LENGTH_LONG).show()
             }
